When a notebook cell is dragged to another place, the caret that was in it does not go along. It stays behind at the spot the cell left, in a neighbouring cell, so typing after a drop changes the wrong cell. Carets and selections lying inside the dragged cell should keep their place in its text after the move. Carets elsewhere should not be pulled along.

`moveCell` moves a cell by inserting a copy of its text, either before the target cell or at the end of the document, and then deleting the old text. To the editor these are two unrelated document changes. A caret inside the cell belongs to the old text, so the deletion collapses it to the point where that text was. Nothing in the command touches carets, so they never reach the copy.

Take the document `#%%`, `a`, `#%%`, `b` on four lines, 11 characters long, with the caret at offset 4, just before `a`. Dropping the first cell below the last one inserts a line break and the text at 11, then deletes offsets 0 to 6. Today the caret ends at 0, at the top of the cell holding `b`. With the new lines the copy starts at 12, the caret goes to 16, and the deletion brings it to 10, again just before `a`. The other direction works too: with the caret at 11, after `b`, moving the second cell before the first puts the caret at 5, still after `b`, and the deletion further down does not affect it.

The order matters. I could note the offset and set it once the deletion is done, but by then all carets of the cell have collapsed to one offset, and the editor probably merges carets that meet. So I record positions before the insertion and move the carets while both copies exist. The deletion then shifts them like any other caret, and I need no separate arithmetic for the two directions. The start of the copy is either the line start of the target or one past the old document length, because of the leading line break.

A selection needs its own rule. If it lies wholly within the cell, it is set again on the copy. If it reaches into another cell, there is no sensible counterpart after the move, because the selected text is no longer contiguous, so I leave that caret alone and it behaves as it does now. A caret outside the cell is not recorded at all. I also do not scroll: the user has just released the mouse at the drop place, and a caret in some other cell is no reason to move the view. The text that is inserted stays the same, so a drop below the last cell gives the same document as before.

A test should pin the caret offset after a move down to the end and after a move up, and check that two carets in the dragged cell are still two afterwards. It should also cover a selection inside the cell, which must select the same text after the drop, and a caret in a cell that is not dragged, which must not jump to the dragged one.

@@ -24,7 +24,10 @@
     }
   }
 
-  /** Moves the cell [ordinal] so that it comes before the cell [targetOrdinal] (past the end: last), as one command. */
+  /**
+   * Moves the cell [ordinal] so that it comes before the cell [targetOrdinal] (past the end: last), as one command.
+   * Carets and selections that lie inside the cell move with it.
+   */
   fun moveCell(ordinal: Int, targetOrdinal: Int) {
     val document = editor.document
     val intervals = NotebookCellLines.get(document).intervals
@@ -34,17 +37,39 @@
       val start = document.getLineStartOffset(cell.lines.first)
       val end = document.getLineEndOffset(cell.lines.last)
       val text = document.getText(TextRange(start, end))
+      val putCarets = captureCarets(TextRange(start, end))
       val target = intervals.getOrNull(targetOrdinal)
+      val copyStart = if (target != null) document.getLineStartOffset(target.lines.first) else document.textLength + 1
       if (target != null) {
-        document.insertString(document.getLineStartOffset(target.lines.first), text + "\n")
+        document.insertString(copyStart, text + "\n")
       }
       else {
         document.insertString(document.textLength, "\n" + text)
       }
+      // Must come before the deletion, which collapses everything left in the old text to one offset.
+      putCarets(copyStart)
       val shift = if (target != null && target.ordinal < ordinal) text.length + 1 else 0
       // The cell's own text and the line break that joined it to a neighbour go.
       if (end + shift < document.textLength) document.deleteString(start + shift, end + shift + 1)
       else document.deleteString(start + shift - 1, end + shift)
+    }
+  }
+
+  /**
+   * Remembers the carets that lie in [cell] together with their whole selection. The returned function puts them
+   * at the same places in a copy of the cell's text that starts at the given offset.
+   */
+  private fun captureCarets(cell: TextRange): (Int) -> Unit {
+    val places = editor.caretModel.allCarets.mapNotNull { caret ->
+      val selection = TextRange(caret.selectionStart, caret.selectionEnd)
+      if (cell.containsOffset(caret.offset) && cell.contains(selection)) Triple(caret, caret.offset, selection) else null
+    }
+    return { copyStart ->
+      val shift = copyStart - cell.startOffset
+      for ((caret, offset, selection) in places) {
+        caret.moveToOffset(offset + shift)
+        if (!selection.isEmpty) caret.setSelection(selection.startOffset + shift, selection.endOffset + shift)
+      }
     }
   }
 
